A native ad controller retries a failed load only once in its whole lifetime, so after one early failure every later load that fails is abandoned immediately. Each newly started load should get its own single retry, so that one brief network problem does not weaken all later ad loading.

The failure callback decides whether to retry by reading `retryEnabled`, a field of the controller that starts as true and is set to false after the first failure. Nothing in the callback sets it back, and the field's own comment says that it is shared by every request and that later failures never retry. The retry is therefore spent per controller, although the intent of "retry only once" makes more sense per load. `AdManager` keeps its controller in a field and asks it to show ads, so one instance probably issues several loads over its life.

Take a first load that fails and whose retry succeeds. If the next load fails, `retryEnabled` is already false, so the callback logs the event, sets `loading` to false and stops. With the new lines that next load starts with `retryOnFailure` true, so its failure issues one more request. If the first load and its retry both fail, the result is the same as today: two requests and then a stop, because the retry runs with `retryOnFailure` false.

I could keep the field and set it back to true after a successful load. That would still leave a fresh load without a retry when the previous load and its retry had both failed, and overlapping loads would still compete for one flag. Passing the permission as a parameter of `requestAd` ties it to the load it belongs to, and the listener captures the right value. The default of true means the call in `init` stays as it is. The field then has no purpose and goes away with its comment.

The bound matters most here: a retry must never earn another retry, or a device without a connection would request ads endlessly. A test with a fake loader should pin down that two consecutive failures produce exactly two requests, and that a separately started load which fails afterwards produces two more. Callers see no other difference than these additional retries, each of which also logs its own failure event if it fails, and `loading` is true again while a retry runs.

@@ -38,11 +38,6 @@
      * True from the start of a request until the loader reports success or failure.
      */
     private var loading = false
-    /**
-     * Shared by every request of this controller, so once the first failure spends the retry,
-     * later failures never retry.
-     */
-    private var retryEnabled = true
 
     init {
         requestAd()
@@ -52,7 +47,11 @@
         this.tag = tag
     }
 
-    private fun requestAd() {
+    /**
+     * Starts one load. With retryOnFailure set, a failed load is followed by a single further
+     * attempt; every newly started load has its own retry.
+     */
+    private fun requestAd(retryOnFailure: Boolean = true) {
         // With ads removed, nothing loads: loading stays false and nativeAd stays null, so hasAd
         // reports false.
         if (Settings.isRemoveAdsPurchased()) {
@@ -68,13 +67,10 @@
                         loading = false
                         Analytics.logEvent("AM_NativeAdLoadFailed", "AM_NativeAdLoadFailed",
                             "AM_NativeAdLoadFailed", "AM_NativeAdLoadFailed" + tag)
-                        // Retry only once after the first failure
-                        if (retryEnabled) {
-                            requestAd()
+                        // The retry itself may not retry again, so repeated failures stop here.
+                        if (retryOnFailure) {
+                            requestAd(retryOnFailure = false)
                         }
-                        // Cleared only after the retry is issued; the retry's failure arrives
-                        // later through the callback, finds the flag false and stops there.
-                        retryEnabled = false
                     }
                 }).build()
         adLoader.loadAd(adRequest)
